The callback dispatcher's `invoke` is hard to read because some branches do far more than dispatch. Making a recovery code with its checksum, storing a language choice on Android versions before 33, and measuring a settings category are all spelled out inside the `when`, several levels deep and mixed with casts. Please restructure those branches so that each one shows at a glance what it does, and each piece of logic can be read and changed separately. Behaviour must stay exactly the same: same code format, same stored language value, same activity recreation, same recorded positions, same class ids.

The class has one job: take a `classId`, cast the incoming value and the two captures, and pass them on to the right place. Three of the branches in front of me do much more than that. One generates a random code, hashes it and works out two checksum characters. One finds the shared preferences object, writes to it and unwraps contexts to recreate an activity. One converts layout coordinates into a stored offset. All of it sits inside `invoke`, so anyone looking for the branch of a given id has to scroll past bit arithmetic and locking.

The language branch is the worst case. Inside the check for an SDK below 33 there is a `synchronized` block with its own if/else, then a comparison with the stored tag, then an editor, then a `while` loop with another `if` and a `break`. That makes three separate concerns at increasing depth, and the comments have to explain each one because nothing in the structure does. The cloud code branch is flatter, but it mixes drawing the 26 characters with the bit layout of the checksum, and those two can be understood apart from each other.

I want to move that logic into small private functions of the same class and let each branch keep its casts and its final assignment. Another way would be a separate class per callback, which would also remove the untyped captures. But the constructor with `first`, `classId` and `second` is public, and callers probably build it by number, so replacing it means touching code elsewhere. The private functions give the readability without changing anything a caller can name.

The functions should take what they need as typed parameters and not reach for `first` and `second` themselves. The casts then stay in `invoke`, where the id that justifies them is, and the file comment's remark that a wrong pairing fails with a `ClassCastException` at its first cast stays true. The order of casts and work inside each branch should also stay as it is, because that order decides what has already happened when a cast fails.

For the cloud code, I split the drawing of characters from the checksum. `newCloudCode` draws the 26 characters from a `SecureRandom`, as now, and `withChecksum` appends the two trailing characters to whatever string it is given. Both need the alphabet, so it becomes a private constant of the file instead of a local. The string itself has to stay character for character the same, since every code depends on the position of each letter in it.

The checksum is the part where a careless move would hurt, so I check it with the example the comment already gives. If the digest starts with 0xA5 and 0xC0, the present lines compute 165 shr 3, which is 20 and picks 'M', then (5 shl 2) or (192 shr 6), which is 23 and picks 'Q'. The code ends in "MQ". The new function keeps the same two expressions and the same masks, so the same digest gives "MQ" again. Only the concatenation is tidied: the empty string that forced a string context is not needed when the left operand is already a `String`.

The branch itself keeps the name `codeWithChecksum` for the result, so the line that puts `CloudStep.ShowCode` into the state does not have to change. The code is also still complete before `second` is cast and the state is written, exactly as today. Generating it inside the assignment would be one line shorter, but it would swap those two steps for no gain.

For the language branch, the body for older systems becomes one call, `storeLanguage(ctx, tag)`. It obtains the preferences, returns early when the stored language already equals the tag, and otherwise writes "app_language" with `commit` and recreates the activity. The synchronous `commit` must stay in front of the recreation, because the restarted activity is expected to find the value already stored. `apply` would look tempting in a cleanup, but it would weaken that guarantee.

To put values on it, suppose the stored language is null and the user picks "pl". Today the comparison differs, "pl" is written to the "ui" preferences and the activity is recreated. With the new function the early return is not taken, and the same write and recreation follow. If the user picks "pl" a second time, today's `if` is skipped entirely, and in the new version the function returns before it creates an editor. Both outcomes match in both cases, and a null tag goes through the same path as any other value.

The lookup of the preferences deserves its own function because of the lock. `sharedPrefs` holds `UiPrefs.lock` while it checks whether the existing instance belongs to the same context and, if not, creates and stores a new one. The check and the store have to remain under one lock, or two callers could each create an instance. The write and the recreation happen outside the lock today, and I keep it that way.

The loop that looks for an activity becomes `recreateActivity`. The `break` turns into a `return`, which amounts to the same thing since nothing follows the loop in either place. It must be given the original `ctx` and not the application context, because the application context would never lead to an activity. When no activity is found among the wrappers, nothing is recreated, as now. I leave the version check and the `LocaleManager` side where they are: they sit directly under the SDK condition, and moving them into a function of their own would probably make lint ask for an API annotation that this class has no other use for.

In the settings category branch I only take out the measurement. The decision between recording and removing is the heart of that branch and reads well as it stands. `offsetInParent` returns the y offset as an `Int`, or 0 when there is no parent. Today the missing parent yields `Offset.Zero`, whose y converts to 0, so an early `return 0` gives the same value. A category at 412.7 inside its parent is recorded as 412 before and after, since `toInt` truncates in both.

The comments have to move with the code they explain. The notes on the signed byte mask, on the reuse of the preferences and on the order of `commit` are the reason these pieces can be maintained at all, so each belongs at the function that now holds the logic. The file comment should also mention that the longer branches hand their work to private functions, so a reader knows where to look.

A test should pin down what must not move, and it can do so through `invoke`. For the cloud code id it should check that the state receives a `ShowCode` whose code has 28 characters, all from the alphabet, and whose last two match a checksum computed separately from the first 26. For the language id on an older SDK it should check that a changed tag is stored and the activity recreated once, and that repeating the same tag does neither. For the category id, a positive height with and without a parent and a zero height cover the three outcomes.

@@ -4,7 +4,8 @@
  * which return a Boolean and a nullable String. first and second have no fixed type, so a classId
  * paired with the wrong captures fails with a ClassCastException at its first cast. The branches
  * cover start places, similar photos, trait texts, backups, cloud codes, profiles, settings
- * layout, languages and an int state.
+ * layout, languages and an int state. Branches that need more than casts and a call hand their work
+ * to the private functions below invoke, which take typed arguments and never read the captures.
  */
 package pl.obrevan.ui.share
 
@@ -49,6 +50,9 @@
 import pl.obrevan.ui.settings.Step
 import pl.obrevan.ui.settings.pickProfile
 
+/** Base-32 characters of a cloud code; a character's position is its 5-bit value. */
+private const val CODE_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+
 /** One-argument callbacks over two captured values; [classId] selects which one. */
 @Suppress("UNCHECKED_CAST")
 public class ShareUiKtExternalSyntheticLambda11(
@@ -111,24 +115,7 @@
             }
             6 -> {
                 val password = value as CharArray
-                // 26 random base-32 characters followed by two checksum characters taken
-                // from the first ten bits of the SHA-256 of the code.
-                val alphabet = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
-                val random: Random = SecureRandom()
-                val builder = StringBuilder()
-                for (i in 0 until 26) {
-                    builder.append(alphabet[random.nextInt(32)])
-                }
-                val code = builder.toString()
-                val digest = Spots.primSha256(Heat.ascii(code))
-                val head = digest[0].toInt()
-                // The two checksum characters each carry 5 bits: the top 5 bits of byte 0, then
-                // its low 3 bits followed by the top 2 bits of byte 1. For example, bytes 0xA5 and
-                // 0xC0 give 165 shr 3 = 20 ('M'), and (5 shl 2) or (192 shr 6) = 23 ('Q'). The
-                // mask with 0xff is needed because bytes are signed, while and 7 gives the same
-                // low bits for either sign.
-                val tail = ((head and 7) shl 2) or ((digest[1].toInt() and 0xff) shr 6)
-                val codeWithChecksum = code + ("" + alphabet[(head and 0xff) shr 3] + alphabet[tail])
+                val codeWithChecksum = newCloudCode()
                 (second as MutableState<Any?>).value = CloudStep.ShowCode(codeWithChecksum, password)
                 return Unit
             }
@@ -169,9 +156,7 @@
                 // no parent; a zero height removes the category, so the map keeps only laid-out
                 // entries.
                 if (height > 0) {
-                    val parent = coordinates.parentLayoutCoordinates
-                    val position = if (parent != null) parent.localPositionOf(coordinates, Offset.Zero) else Offset.Zero
-                    map[cat] = position.y.toInt()
+                    map[cat] = offsetInParent(coordinates)
                 } else {
                     map.remove(cat)
                 }
@@ -183,35 +168,7 @@
                 val ctx = (first as AndroidSettingsHost).ctx
                 if (Build.VERSION.SDK_INT < 33) {
                     // Without per-app locales the choice is kept in prefs and the activity is recreated.
-                    val context = ctx.applicationContext ?: ctx
-                    // The shared UiPrefs is reused only when it was built for this same
-                    // application context; otherwise a new one is created and stored, all under
-                    // the lock.
-                    val prefs = synchronized(UiPrefs.lock) {
-                        val instance = UiPrefs.instance
-                        if (instance != null && instance.app == context) {
-                            instance
-                        } else {
-                            UiPrefs(context).also { UiPrefs.instance = it }
-                        }
-                    }
-                    // An unchanged tag skips both the write and the recreate; commit writes
-                    // synchronously, so the value is stored before the activity is recreated.
-                    if (prefs.language != tag) {
-                        val editor = prefs.app.getSharedPreferences("ui", 0).edit()
-                        editor.putString("app_language", tag)
-                        editor.commit()
-                        var current: Context? = ctx
-                        // Unwraps ContextWrapper layers until an Activity is found; if none is
-                        // found, nothing is recreated.
-                        while (current is ContextWrapper) {
-                            if (current is Activity) {
-                                current.recreate()
-                                break
-                            }
-                            current = current.baseContext
-                        }
-                    }
+                    storeLanguage(ctx, tag)
                 } else {
                     val localeManager = ctx.getSystemService(LocaleManager::class.java)
                     // A null tag sets the empty list, which returns the app to the system locales.
@@ -233,4 +190,70 @@
             }
         }
     }
+
+    /** A fresh cloud code: 26 random base-32 characters followed by their two checksum characters. */
+    private fun newCloudCode(): String {
+        val random: Random = SecureRandom()
+        val builder = StringBuilder()
+        for (i in 0 until 26) {
+            builder.append(CODE_ALPHABET[random.nextInt(32)])
+        }
+        return withChecksum(builder.toString())
+    }
+
+    /** Appends two checksum characters taken from the first ten bits of the SHA-256 of [code]. */
+    private fun withChecksum(code: String): String {
+        val digest = Spots.primSha256(Heat.ascii(code))
+        val head = digest[0].toInt()
+        // The two checksum characters each carry 5 bits: the top 5 bits of byte 0, then its low
+        // 3 bits followed by the top 2 bits of byte 1. For example, bytes 0xA5 and 0xC0 give
+        // 165 shr 3 = 20 ('M'), and (5 shl 2) or (192 shr 6) = 23 ('Q'). The mask with 0xff is
+        // needed because bytes are signed, while and 7 gives the same low bits for either sign.
+        val tail = ((head and 7) shl 2) or ((digest[1].toInt() and 0xff) shr 6)
+        return code + CODE_ALPHABET[(head and 0xff) shr 3] + CODE_ALPHABET[tail]
+    }
+
+    /** The y offset of [coordinates] inside its parent, or 0 when there is no parent. */
+    private fun offsetInParent(coordinates: LayoutCoordinates): Int {
+        val parent = coordinates.parentLayoutCoordinates ?: return 0
+        return parent.localPositionOf(coordinates, Offset.Zero).y.toInt()
+    }
+
+    /** Keeps [tag] in the prefs and recreates the activity behind [ctx], unless it is already set. */
+    private fun storeLanguage(ctx: Context, tag: String?) {
+        val prefs = sharedPrefs(ctx.applicationContext ?: ctx)
+        if (prefs.language == tag) {
+            return
+        }
+        // commit writes synchronously, so the value is stored before the activity is recreated.
+        val editor = prefs.app.getSharedPreferences("ui", 0).edit()
+        editor.putString("app_language", tag)
+        editor.commit()
+        recreateActivity(ctx)
+    }
+
+    /**
+     * The shared UiPrefs, reused only when it was built for this same [context]; otherwise a new
+     * one is created and stored, all under the lock.
+     */
+    private fun sharedPrefs(context: Context): UiPrefs = synchronized(UiPrefs.lock) {
+        val instance = UiPrefs.instance
+        if (instance != null && instance.app == context) {
+            instance
+        } else {
+            UiPrefs(context).also { UiPrefs.instance = it }
+        }
+    }
+
+    /** Unwraps [ctx] until an Activity is found and recreates it; without one, does nothing. */
+    private fun recreateActivity(ctx: Context) {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                current.recreate()
+                return
+            }
+            current = current.baseContext
+        }
+    }
 }
